While the footer stays visible during a scroll or fling, the list asks its load-more listener for more rows on every scroll callback, so one arrival at the end can trigger many redundant requests. It should ask once per arrival, and ask again only after new rows arrive or the user scrolls away and comes back.

The `onScroll` callback runs many times a second during a drag or fling. Its end-of-list check, `firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1`, reduces to `firstVisibleItem + visibleItemCount == totalItemCount`. The existing comment admits that this fires on every callback while the condition holds. With first 8, visible 5 and total 13, each scroll event while the list settles against its end calls `loadMoreListener.onLoadMore()` again. The fragment's listener then has to absorb a burst of identical requests, and each one may start loading or rebinding work in the hottest path the list has.

I want to remember which `totalItemCount` the last request was sent for. It works the same way `loopPaused` already turns the header pause and resume into one call per transition. A plain boolean latch would also stop the repeats. But it would need to be reset from outside when data arrives, and no such hook exists in this class. Keying the latch on the total resets it by itself: once rows are appended the total changes, so the next arrival at the end fires again. I also reset the latch to -1 whenever the end is not visible. That way a user who scrolls up and back down after a failed load, with the total unchanged, still gets a retry.

With the new logic, first 8, visible 5, total 13 fires once and records 13, and later callbacks with the same values do nothing. Scrolling to first 6, visible 5 gives 11, not 13, so the latch clears, and coming back fires once more. After 10 rows are appended, total 23 at first 8, visible 5 is not the end, so nothing fires. The idle-state rule stays: an end reached while `scrollState` is `SCROLL_STATE_IDLE` does not fire and does not record anything. The stale comment about repeated calls has to be rewritten.

Callers will notice that `onLoadMore` arrives once per arrival at the end instead of once per callback. The fragment's listener probably treats repeats as no-ops anyway, but that still has to be checked. A test should drive `onScroll` several times with the same end-of-list values and expect exactly one call. It should expect a second call after the total grows, and another after the list scrolls away from the end and back.

@@ -34,6 +34,11 @@
      * transition rather than on every scroll event.
      */
     private boolean loopPaused = false;
+    /**
+     * Item count for which load-more was last requested, or -1 once the end is no longer visible,
+     * so the listener is asked once per arrival at the end rather than on every scroll event.
+     */
+    private int loadRequestedTotal = -1;
     private OnLoadMoreListener loadMoreListener;
 
     public CategoryRoomTuTuListView(Context context) {
@@ -109,14 +114,15 @@
                     loopPaused = false;
                 }
             }
-            if (scrollState != SCROLL_STATE_IDLE) {
-                // Reduces to firstVisibleItem + visibleItemCount == totalItemCount, meaning the
-                // last row (the footer) is visible; e.g. first 8, visible 5, total 13 gives 12 ==
-                // 12 and fires. This repeats on each scroll callback while the condition holds, so
-                // the listener can receive several calls.
-                if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                    loadMoreListener.onLoadMore();
-                }
+            // The last row (the footer) is visible; e.g. first 8, visible 5, total 13 gives 13 ==
+            // 13. The listener is asked once per item count while the end stays visible, and again
+            // after new rows change the count or the list leaves the end and returns.
+            boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+            if (!atEnd) {
+                loadRequestedTotal = -1;
+            } else if (scrollState != SCROLL_STATE_IDLE && loadRequestedTotal != totalItemCount) {
+                loadRequestedTotal = totalItemCount;
+                loadMoreListener.onLoadMore();
             }
         }
 
